Children of a composite never learn that the pointer has entered or left them. A composite forwards presses, releases, drags and moves to the right child. It never tells a child when the pointer arrives or goes away, whether the pointer crosses from one child to the next or leaves the composite altogether. Children that change their look on hover, such as buttons inside a combo or graph node, cannot react. Children should get entered and exited notices as the pointer moves. During a drag the pressed child should keep the pointer until release, as AWT does for real components.

Today the composite routes pointer input in two places. processMouseMotionEvent sends each move to the hover control if one is set. processMouseEvent handles press separately: it scans the children the same way, gives the hit child the focus if it is focus traversable and makes it the hover control. Every other mouse event goes to the hover control, or to nobody when there is none. After a release has been dispatched, the hover control is reset and cleared. Nowhere does the composite remember which child was under the pointer a moment ago, so it cannot tell when that changes.

That is the gap. The children are virtual and not real AWT children; attachControl adds them only for the span of one dispatch or one paint. AWT itself therefore never generates MOUSE_ENTERED or MOUSE_EXITED for them. The composite's own enter and exit events reach a child only while a hover control is set, which is during a drag or after a key press on the focus control. With no button down, a child has no way to know that the pointer has come onto it or gone off it. It only sees moves. So it cannot start or end a hover highlight, and the last child under the pointer gets no notice when the pointer leaves the whole composite.

Take two children, A at bounds (0,0,50,20) and B at (60,0,50,20), and no button held. A move to (10,10) now reaches A as a MOUSE_MOVED at (10,10), after the translation in dispatchControlEvent. A move to (70,10) reaches B as a move at (10,10). A gets nothing at all and does not learn it was left behind. A composite exit at (120,10) reaches nobody, because hoverControl is null.

I want the composite to track the child under the pointer and to synthesize the missing pair of events whenever that changes. The old child gets MOUSE_EXITED, then the new one gets MOUSE_ENTERED, and only then is the real event forwarded. With that, the first move to (10,10) gives A an ENTERED then a MOVED, both at (10,10). The move to (70,10) gives A an EXITED at (70,10) in its own coordinates, then B an ENTERED at (10,10), then B the MOVED at (10,10). The composite exit at (120,10) gives B an EXITED at (60,10).

The tracked child needs a home. The obvious candidate is CompositeState, next to focusControl, hoverControl and editControl. But that class lives elsewhere, and the state object is probably what the realized and virtual state machinery works on. Where the pointer sits is transient input, not part of what the control shows. So I keep it in a private field, pointerControl, on the composite itself. remove(NdControl) already clears every reference to a removed child, and it must clear this one too. Otherwise a removed child could later get an EXITED it has no business receiving.

The scan for the child under a point appears twice, in the motion path and in the press path. The new code needs it twice more, on composite entry and after release. I pull it into one helper, findControlAt, with the same loop and the same first-match-in-list-order rule. The press path's existing comment about the first child in list order stays true. The helper does no locking of its own, because every caller already holds the monitor when it calls it.

The notification goes into a second helper, updatePointerControl. It swaps the field under the lock and dispatches outside it. That matches the pattern the file already follows in processMouseMotionEvent and endCurrentControlEdit, where the target is chosen under the lock and called outside. If the old and new children are the same it does nothing. So a stream of moves within A produces exactly one ENTERED, not one per move. The events go through dispatchControlEvent, so they get the same attach, translate and detach treatment as every forwarded event and arrive in child coordinates.

A third helper builds the synthetic event. It copies the time, modifiers and composite-relative x and y from the event that caused the change, with click count 0 and no popup trigger. I make the child itself the source rather than the composite. The child is the component the pointer entered or left, and a listener asking the event for its component should get the child. The events that are merely forwarded keep their composite source as before; I am not changing that.

Drags need care. While a hover control is set, AWT semantics say the pressed component keeps the pointer until release, and the file already follows that rule for moves and the release. So tracking runs only when no hover control is set. In the motion path the flag that triggers tracking is set only in the branch where hoverControl is null. In processMouseEvent, composite-level ENTERED and EXITED still go to the hover control unchanged when one exists. Only when there is none do they become tracking updates. For an ENTERED, that means the child under the entry point; for an EXITED, no child. In that case nothing is forwarded as before, because control stays null.

Press also takes part in tracking. The pressed child is by definition under the pointer, so the tracked child moves to it before the press is dispatched. That covers a press that arrives with no earlier move. A press on empty space sets the tracked child to null, so whatever child was remembered gets its EXITED. Release is the other end. Once the release has reached the hover control and the hover state is cleared, the composite looks again at what lies under the release point and updates tracking. Take a drag that starts on A at (10,10) and ends at (70,10). A gets the press, the drag and the release at (70,10). Then A gets EXITED and B gets ENTERED. Today A gets the same press, drag and release, and B hears nothing until the next move.

The release-time lookup sits in the same synchronized block that already resets the hover control. Its update runs after that block. The hover reset and the resetRealizedState call keep their current order, and the comment about resetting only after dispatch stays accurate. Click events that follow a release still go to the hover control, which by then is null, so they are dropped as before. I do not touch that.

Nested composites come out well without extra work. When an inner composite gets a synthesized ENTERED with no hover control of its own, its processMouseEvent takes the new tracking branch and enters its own child under the point. A synthesized EXITED likewise exits its tracked child. Notices therefore cascade down as far as the nesting goes. Real, non-NdControl AWT children added through add(Component) are untouched; AWT delivers their own enter and exit events.

Tests should pin down several things. A single ENTERED arrives for many moves within one child. Crossing from A to B delivers EXITED to A before ENTERED to B, and both come before the MOVED, with coordinates translated per child. The composite's own exit delivers EXITED to the last child and nothing to the others. No enter or exit is generated while a button is held over another child, and the pair arrives after release if the pointer ended elsewhere. Removing the tracked child means no later EXITED reaches it. A press on empty space exits the previously tracked child.

@@ -100,6 +100,9 @@
 		// return success result
 		return fOk;
 	}
+	// Child currently under the pointer, tracked to synthesize enter and exit events for the
+	// children. It is transient input, so it is kept here rather than in the state.
+	private NdControl pointerControl = null;
 	public NdComposite() 
 	{
 		state = new CompositeState();
@@ -141,28 +144,24 @@
 	public void processMouseMotionEvent(MouseEvent p0) 
 	{
 		NdControl control = null;
+		boolean fTracking = false;
 		// The target is chosen under the lock, but the dispatch runs outside it.
 		synchronized (this)
 		{
 			// get hover control
 			if (((CompositeState)state).hoverControl == null)
 			{
-				for (int idx = 0; idx < getComponentCount(); idx++)
-				{
-					// get current component
-					NdControl current = getComponentAt(idx);
-					// see if event point is over component
-					if (current.getBounds().contains(p0.getPoint()))
-					{
-						control = current;
-						break;
-					}
-				}
+				// get the control under the pointer and follow it
+				control = findControlAt(p0.getPoint());
+				fTracking = true;
 			}
 			else
-				// get the hover control
+				// get the hover control; the pointer stays with it until release
 				control = ((CompositeState)state).hoverControl;
 		}
+		// notify children the pointer left or entered, before the move itself
+		if (fTracking)
+			updatePointerControl(p0, control);
 		// dispatch event to active control.
 		if (control != null)
 			dispatchControlEvent(control, p0);
@@ -400,11 +399,50 @@
 				state.hoverControl = null;
 			if (state.editControl == p0)
 				state.editControl = null;
+			if (pointerControl == p0)
+				pointerControl = null;
 		}
 	}
 	private void setHoverControl(NdControl p0)
 	{
 		((CompositeState)state).hoverControl = p0;
+	}
+	// Returns the first child in list order whose bounds hold the point. Callers hold the lock.
+	private NdControl findControlAt(Point p0)
+	{
+		for (int idx = 0; idx < getComponentCount(); idx++)
+		{
+			// get current component
+			NdControl current = getComponentAt(idx);
+			// see if point is over component
+			if (current.getBounds().contains(p0))
+				return current;
+		}
+		return null;
+	}
+	private void updatePointerControl(MouseEvent p0, NdControl p1)
+	{
+		NdControl previous;
+		// The tracked control is swapped under the lock, but the dispatch runs outside it.
+		synchronized (this)
+		{
+			previous = pointerControl;
+			pointerControl = p1;
+		}
+		// nothing to do if the pointer stays over the same control
+		if (previous == p1)
+			return;
+		// tell the old control the pointer has left it
+		if (previous != null)
+			dispatchControlEvent(previous, createPointerEvent(previous, p0, MouseEvent.MOUSE_EXITED));
+		// tell the new control the pointer has entered it
+		if (p1 != null)
+			dispatchControlEvent(p1, createPointerEvent(p1, p0, MouseEvent.MOUSE_ENTERED));
+	}
+	private MouseEvent createPointerEvent(NdControl p0, MouseEvent p1, int p2)
+	{
+		// point stays in composite coordinates; dispatchControlEvent translates it
+		return new MouseEvent(p0, p2, p1.getWhen(), p1.getModifiers(), p1.getX(), p1.getY(), 0, false);
 	}
 	protected void setFocusControl(NdControl p0)
 	{
@@ -503,6 +541,8 @@
 	public void processMouseEvent(MouseEvent p0) 
 	{
 		NdControl control = null;
+		NdControl pointed = null;
+		boolean fTracking = false;
 		synchronized(this)
 		{
 			// get first component to handle mouse click
@@ -511,17 +551,7 @@
 				// On press, the first child in list order whose bounds hold the point takes the
 				// focus. It also becomes the hover control, so the drags and the release go to it
 				// even outside its bounds.
-				for (int idx = 0; idx < getComponentCount(); idx++)
-				{
-					// get current component
-					NdControl current = getComponentAt(idx);
-					// see if event point is over component
-					if (current.getBounds().contains(p0.getPoint()))
-					{
-						control = current;
-						break;
-					}
-				}
+				control = findControlAt(p0.getPoint());
 				if (control != null)
 				{
 					// transfer focus
@@ -529,11 +559,26 @@
 					// set hover control so that it can receive mouse released event
 					setHoverControl(control);
 				}
+				// the pressed control is also the one under the pointer
+				pointed = control;
+				fTracking = true;
 			}
-			else
+			else if (((CompositeState)state).hoverControl != null)
 				// get the hover control
 				control = ((CompositeState)state).hoverControl;
-		}
+			else if (p0.getID() == MouseEvent.MOUSE_ENTERED)
+			{
+				// the pointer came into this; enter the control under it
+				pointed = findControlAt(p0.getPoint());
+				fTracking = true;
+			}
+			else if (p0.getID() == MouseEvent.MOUSE_EXITED)
+				// the pointer left this; exit the control it was over
+				fTracking = true;
+		}
+		// notify children the pointer left or entered, before the event itself
+		if (fTracking)
+			updatePointerControl(p0, pointed);
 
 		// dispatch event to active control.
 		if (control != null)
@@ -551,8 +596,13 @@
 					((CompositeState)state).hoverControl.resetRealizedState();
 					setHoverControl(null);
 				}
+				// the pointer is free again; follow the control under it
+				pointed = findControlAt(p0.getPoint());
 			}
 		}
+		// a drag may end over another control, or over none
+		if (p0.getID() == MouseEvent.MOUSE_RELEASED)
+			updatePointerControl(p0, pointed);
 		// process event
 		super.processMouseEvent(p0);
 	}
